The node that turns minLines and maxLines into a height range trusts both values blindly. If minLines is above maxLines, it builds a minimum height above the maximum height, and measurement probably fails deep inside the constraint code with an unrelated error. Values below 1 quietly produce nonsense heights. Very large line counts overflow int arithmetic and wrap to a negative height, which squashes the child to the parent's minimum. Invalid ranges should fail early with a message naming the offending values. Large counts should behave like "taller than the parent allows", not wrap around.

Today, when `stale` is set, `b` measures the sample text once as one line and once as two lines. It takes the difference as the per-line step and derives `minHeight` and `maxHeight` with `(lines - 1) * step + firstLine`. Two sentinels skip the formula: `minLines == 1` and `maxLines == Integer.MAX_VALUE` both store -1, meaning no bound. Every other value goes straight through plain int multiplication, with no check of the range at all.

The first gap is an inverted range. Take the example the comment already uses: one line measures 20 and two lines measure 44, so the step is 24. With minLines 5 and maxLines 2, `minHeight` becomes 4 * 24 + 20 = 116 and `maxHeight` becomes 1 * 24 + 20 = 44. Under incoming constraints of 0 to 1000, `ra.c_2.S` leaves both as they are. `d3.a_2.a` is then asked for a minimum height of 116 and a maximum of 44. That is probably rejected inside the constraint code, with an error that says nothing about lines.

The second gap is values below 1. minLines 0 is not equal to 1, so it takes the formula: -1 * 24 + 20 = -4. The clamp then lifts that to `d3.a_2.i(j10)`, so a zero minimum quietly acts like no minimum. maxLines 0 gives the same -4. It is clamped up to the incoming minimum, so the child is forced to the smallest height the parent allows. Neither result is meaningful, and nothing tells the caller.

The third gap is overflow. maxLines 100000000 is not the `Integer.MAX_VALUE` sentinel, so it goes through the formula. 99999999 * 24 + 20 is 2399999996, which does not fit in an int and wraps to -1894967300. The clamp then turns it into `d3.a_2.i(j10)`. A caller asking for "effectively unlimited" lines gets the opposite, a child pinned to the minimum height.

I want two things from the rewrite. A range that cannot describe a height should be rejected before anything is measured. A range that is valid but larger than int arithmetic can hold should saturate instead of wrapping.

For rejection, I check three conditions at the start of the stale branch: minLines at least 1, maxLines at least 1, and minLines not above maxLines. Each failure reports the values. I follow the error style `requireResolvedStyle` already uses, `t.b_2.b` with a message followed by `throw new a6.c_2()`, so the node fails the same way it does for a missing style.

The check belongs inside the stale branch, not on every call to `b`. The range only changes when the owning element writes new values, and the element sets `stale = true` whenever it updates them, while `I0` sets it for a new node. Checking inside the branch costs nothing on ordinary remeasures and still catches every new range before it is used. I run the check before `requireResolvedStyle`, so a bad range is reported even when the style is also missing.

I considered coercing bad input instead, for example swapping an inverted pair or raising 0 to 1. That hides a caller mistake and turns it into a layout the caller did not ask for. A clear failure is more honest.

For overflow, the height for a given line count moves into one small static helper. It multiplies in long arithmetic and caps the result at `Integer.MAX_VALUE`. It also floors at 0, which only matters if a measurement ever gave a shorter two-line sample than one-line sample. Once the range is validated, lines is at least 1, so `lines - 1` itself cannot be negative.

A saturated `Integer.MAX_VALUE` is then clamped by `ra.c_2.S` to `d3.a_2.g(j10)` exactly like any other oversized bound. So "more lines than fit" now behaves like "as tall as the parent allows". I looked at mapping overflow to the -1 sentinel instead. For `maxHeight`, -1 already falls back to `d3.a_2.g`, so the result would be the same. For `minHeight`, though, -1 means "no minimum", which is wrong for a huge minLines. Saturating gives the right answer for both bounds with one rule.

Both sentinels keep their meaning. minLines 1 still stores -1, and maxLines `Integer.MAX_VALUE` still stores -1, so the default range skips the helper entirely. Valid ranges that fit in int produce exactly the same numbers as today. minLines 3 with the 20/44 sample still gives 68, and maxLines 2 still gives 44. I also correct the comments in `b` and the header so they describe the range check and the saturating behaviour. I add short field comments on `minLines` and `maxLines` stating the allowed values.

A test should pin down four cases. First, minLines 5 with maxLines 2 fails with a message naming 5 and 2. Second, minLines 0 and maxLines 0 each fail with their own message. Third, maxLines 100000000 under constraints 0 to 1000 gives a maximum of 1000, where today it gives 0. Fourth, minLines 1 with maxLines `Integer.MAX_VALUE` still passes the incoming constraints through unchanged.

@@ -2,13 +2,17 @@
  * Sets a child's height range from minLines and maxLines. The height of one line and the gap per
  * extra line come from measuring a sample text once and twice. I0 resolves the style and builds
  * the paragraph, J0 clears both, and K, v0 and a mark the cached heights stale, so the next call
- * to b measures again.
+ * to b measures again. Before measuring, b checks that both line counts are at least 1 and that
+ * minLines does not exceed maxLines, and fails with a message naming the values otherwise. Line
+ * counts too large for int arithmetic saturate at Integer.MAX_VALUE instead of wrapping around.
  */
 package app.camera;
 
 public final class StyledTextNode extends h1.p_2 implements g2.i_2, g2.x_2, g2.m1_2 {
     public r2.m0_2 style;
+    /** Fewest lines the child may shrink to; must be at least 1 and at most maxLines. */
     public int minLines;
+    /** Most lines the child may grow to; Integer.MAX_VALUE leaves the height unbounded. */
     public int maxLines;
     public boolean stale;
     public int minHeight;
@@ -29,6 +33,43 @@
         return resolved;
     }
 
+    /**
+     * Checks the line range before it is turned into heights. Both bounds count whole lines, so
+     * they must be at least 1, and minLines may not exceed maxLines or the minimum height would
+     * end up above the maximum height.
+     */
+    private void validateLineRange() {
+        int lo = this.minLines;
+        int hi = this.maxLines;
+        if (lo < 1) {
+            t.b_2.b("minLines must be at least 1, but was " + lo + ".");
+            throw new a6.c_2();
+        }
+        if (hi < 1) {
+            t.b_2.b("maxLines must be at least 1, but was " + hi + ".");
+            throw new a6.c_2();
+        }
+        if (lo > hi) {
+            t.b_2.b("minLines (" + lo + ") must not exceed maxLines (" + hi + ").");
+            throw new a6.c_2();
+        }
+    }
+
+    /**
+     * Height of the given number of lines, computed in long arithmetic so that a large line count
+     * saturates at Integer.MAX_VALUE instead of wrapping around to a negative height.
+     */
+    private static int heightForLines(int lines, int firstLineHeight, int lineStep) {
+        long height = (long) (lines - 1) * lineStep + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
+    }
+
     @Override
     public final void a() {
         this.stale = true;
@@ -43,6 +84,7 @@
     @Override
     public final e2.t0_2 b(e2.u0_2 u0Var, e2.r0_2 r0Var, long j10) {
         if (this.stale) {
+            validateLineRange();
             r2.m0_2 resolved = requireResolvedStyle();
             v2.d_2 d_2Var = (v2.d_2) g2.l_2.h(this, h2.h1_2.k);
             String str = LineHeightMeasurer.sampleText;
@@ -50,19 +92,20 @@
             int il = (int) (LineHeightMeasurer.measure(resolved, u0Var, d_2Var, str, 1) & 4294967295L);
             int il2 = (int) (LineHeightMeasurer.measure(resolved, u0Var, d_2Var, str + "\n" + str, 2) & 4294967295L);
             // If one line measures 20 and two lines measure 44, the step is 24, so minLines 3
-            // gives a minHeight of 2 * 24 + 20 = 68.
+            // gives a minHeight of 2 * 24 + 20 = 68. A count such as 100000000 would overflow int,
+            // so heightForLines saturates it at Integer.MAX_VALUE instead of wrapping negative.
             int interpolatedLineHeight = il2 - il;
             int i10 = this.minLines;
-            this.minHeight = i10 == 1 ? -1 : (i10 - 1) * interpolatedLineHeight + il;
+            this.minHeight = i10 == 1 ? -1 : heightForLines(i10, il, interpolatedLineHeight);
             int i11 = this.maxLines;
             // A value of -1 means no bound: minLines 1 and maxLines Integer.MAX_VALUE skip the
             // formula, and b then falls back to d3.a_2.i or d3.a_2.g of the incoming constraints.
-            this.maxHeight = i11 == Integer.MAX_VALUE ? -1 : (i11 - 1) * interpolatedLineHeight + il;
+            this.maxHeight = i11 == Integer.MAX_VALUE ? -1 : heightForLines(i11, il, interpolatedLineHeight);
             this.stale = false;
         }
         int i12 = this.minHeight;
         // A set bound is clamped by ra.c_2.S between d3.a_2.i and d3.a_2.g of j10, so it never
-        // leaves the range the parent allows.
+        // leaves the range the parent allows; a saturated bound becomes d3.a_2.g of j10.
         int iS = i12 != -1 ? ra.c_2.S(i12, d3.a_2.i(j10), d3.a_2.g(j10)) : d3.a_2.i(j10);
         int i13 = this.maxHeight;
         e2.h1_2 h1VarD = r0Var.d(d3.a_2.a(j10, 0, 0, iS, i13 != -1 ? ra.c_2.S(i13, d3.a_2.i(j10), d3.a_2.g(j10)) : d3.a_2.g(j10), 3));
